Apart from EPUBs, a tile file that has to be downloaded first gets only a toast saying the download has started. Nothing follows: the user isn't told whether it finished or failed, and has to tap the tile again to open it. Tapping again too early can open a file that is still being written, or start the same download twice. When such a download succeeds, the user should be told and the file should open; when it fails, they should be told that too. A tap during the download should just say it is still running. EPUB downloads should behave as they do now.

There are two download paths here and they treat the end of a download very differently. `handleEpubDownloadOrOpen` shows a waiting dialog, registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`, and on the matching broadcast either opens the reader or shows an error toast. `handleDownloadOrOpen` enqueues the request, shows the "آغاز شد" toast and stops. Its own comment says that no completion receiver is registered and that the user opens the file with a later call.

So on the general path the outcome is lost. If the download fails, nothing in this function reports it, and the user keeps waiting for a file that will not arrive. If it succeeds, the user has to guess when to tap again. The request is probably enqueued with its notification hidden where the system allows that, which would leave no other sign at all; that setting lives in `enqueueDownloadRequest`, and I leave it alone.

The second weakness is the open-or-download decision. It rests on `targetFile.exists()` alone, and the comment there says so. `DownloadManager` can create the destination file before all of its bytes have arrived, so an impatient second tap can hand a half-written document to a viewer. If the file has not been created yet, the same tap enqueues a second download of the same URL.

The EPUB receiver already contains everything needed to follow a download: the id comparison, the status query and the API 33 registration branch. Copying it into the general path would leave two long receivers to keep in step. I move it into a private helper, `onDownloadFinished`, which takes the download id and a callback that receives a `Boolean`. Each path then states only what it does with the result.

For the EPUB path, the callback dismisses the waiting dialog and then opens the reader or shows the same "خطا در پردازش کتاب." toast. The one small difference is that the status query now runs before the dismissal rather than after it, and the user will not notice the time one query takes. The dialog variable no longer needs to be declared as null and assigned afterwards, because the callback is created after the dialog is shown, so a plain `val` is enough.

For the general path, I let the success callback call `handleDownloadOrOpen` again with the same arguments. At that point the file is in place, so the call takes the existing open branch and keeps its chooser, its message for a missing app and its catch block. The alternative is to extract the opening code into a separate function and wrap it in another try/catch inside the callback. That moves far more code for the same result.

The re-entrant call does carry one risk. If the download reports success but the file is not at `targetFile`, for example because it was deleted or saved under another name, the second call would download it again, and could go on doing so. The callback therefore requires `succeeded && targetFile.exists()` before it calls back in, and every other case ends in a failure toast.

To detect a download in progress, I ask `DownloadManager` instead of keeping a set of active paths in memory. A set would lose its entries when the process dies while the download carries on, and it would keep stale ones if a receiver disappeared. The new `isDownloadRunning` queries pending, running and paused downloads and compares `COLUMN_URI` with the URL. A null cursor counts as nothing running, so in that case the function falls through to the existence check it uses today.

Take a first tap with `fileName` "a.pdf" and `mimeType` "application/pdf", no file on disk, and an enqueue that returns id 42. Today the user sees the start toast and nothing more. With the new code, a completion broadcast carrying id 41 is ignored and the receiver stays registered. The broadcast carrying 42 triggers the query. `STATUS_SUCCESSFUL` shows a completion toast and opens the chooser for a.pdf, while `STATUS_FAILED` shows a toast saying that the download of a.pdf failed.

Now take a second tap while 42 is still running and a partial a.pdf is already on disk. Today `targetFile.exists()` is true, so that partial file goes to the open branch. With the new code, `isDownloadRunning` finds the URL first, shows a short toast saying the download is still in progress, and returns. If the partial file does not exist yet, the same check prevents a duplicate request.

I considered having that second tap attach another completion callback, and decided against it. The callback from the first tap is normally still registered, so the file would open twice. A paused download also counts as running: while it waits for a network, each tap gives the in-progress message, which is more honest than queuing the same URL again.

The receiver is registered on the context that was passed in, as the EPUB code does now. If that context is an activity that gets destroyed before the download ends, the callback goes with it, and the next tap opens the finished file through the existence check. Registering on the application context would outlive the screen, but it could throw a chooser in front of a user who has moved on to something else.

Matching by URL leaves one gap: two different URLs that save to the same file name are not recognised as the same target. `COLUMN_LOCAL_URI` would describe the destination, but it is probably empty until the transfer has begun, which is exactly the window in which duplicates are enqueued. The URL is there from the moment of enqueue, so I prefer it.

A test should pin down that a broadcast with a foreign id neither runs the callback nor unregisters the receiver, and that the matching id does both exactly once. It should also cover success with the file present, success with the file missing, a failed status, and a tap while the URL is pending, which must neither open nor enqueue anything. For EPUBs, it should check that the dialog is dismissed on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Opens tile-linked files and builds the app's DialogPlus-based dialogs. showDownloadDialog
- * chooses a path by type: images try a full-screen viewer first, EPUBs use their own folder and a
- * completion receiver, and the rest go under the public Downloads directory. Wherever a target
- * file already exists, it is opened instead of downloaded again. Every download goes through
- * enqueueDownloadRequest. The dialog builders share one pattern: create and show a DialogPlus,
+ * chooses a path by type: images try a full-screen viewer first, EPUBs use their own folder, and
+ * the rest go under the public Downloads directory. Wherever a target file already exists, it is
+ * opened instead of downloaded again. Every download goes through enqueueDownloadRequest and is
+ * followed by onDownloadFinished, so that the file opens or the failure is reported when it ends.
+ * The dialog builders share one pattern: create and show a DialogPlus,
  * read its inflated view, then fill texts and wire buttons that run a callback and dismiss.
  */
 package ir.selvilin.irana.mvvm.appUtils
@@ -137,7 +138,8 @@
 }
 
 /**
- * Returns the DownloadManager id. The EPUB path compares this id against completion broadcasts.
+ * Returns the DownloadManager id. onDownloadFinished compares this id against completion
+ * broadcasts.
  */
 private fun enqueueDownloadRequest(context: Context, request: DownloadManager.Request): Long {
     val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -170,6 +172,58 @@
 }
 
 /**
+ * Runs [onFinished] once, when the download with [downloadId] ends. It receives true only for a
+ * successful download.
+ */
+private fun onDownloadFinished(context: Context, downloadId: Long, onFinished: (Boolean) -> Unit) {
+    val onComplete = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            // A null intent gives null and a missing extra gives -1. Like broadcasts for other
+            // downloads, both are ignored, and the receiver stays registered until its own id
+            // arrives.
+            val receivedDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (receivedDownloadId != downloadId) return
+
+            // A failed or cancelled download sends this broadcast too. A null cursor, an empty
+            // cursor or any status other than STATUS_SUCCESSFUL all count as failure.
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val succeeded = dm.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+                it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            } == true
+            onFinished(succeeded)
+            context.unregisterReceiver(this)
+        }
+    }
+
+    // API 33 added the registerReceiver overload that takes a flags argument. Below that level,
+    // ContextCompat supplies the same call with its own flag constant.
+    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    if (Build.VERSION.SDK_INT >= 33) {
+        context.registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED)
+    } else {
+        ContextCompat.registerReceiver(context, onComplete, filter, ContextCompat.RECEIVER_EXPORTED)
+    }
+}
+
+/** Returns true while DownloadManager still has an unfinished download of [url]. */
+private fun isDownloadRunning(context: Context, url: String): Boolean {
+    val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val unfinished = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+    dm.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use {
+        val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        while (it.moveToNext()) {
+            if (it.getString(uriColumn) == url) return true
+        }
+    }
+    return false
+}
+
+/**
+ * Opens the file if it is already there. Otherwise downloads it and opens it when the download
+ * ends.
+ *
  * @param relativeUnderDownloads Path under [Environment.DIRECTORY_DOWNLOADS].
  */
 private fun handleDownloadOrOpen(
@@ -206,8 +260,16 @@
                 "exists=${targetFile.exists()} canWriteDir=${downloadsDir?.canWrite()}"
         )
 
-        // Existence alone decides between opening and downloading. A file already at the path is
-        // opened as is.
+        // The target can exist before all of its bytes have arrived, so an unfinished download is
+        // neither opened nor started a second time.
+        if (isDownloadRunning(context, url)) {
+            Log.d("FileTileDebug", "handleDownloadOrOpen still downloading url='$url'")
+            Toast.makeText(context, "دانلود \"$fileName\" هنوز در جریان است...", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // With no download under way, existence alone decides between opening and downloading. A
+        // file already at the path is opened as is.
         if (targetFile.exists()) {
             // The authority must match a FileProvider declared for this package whose paths cover
             // the Downloads target. Otherwise getUriForFile throws, and the catch shows the error
@@ -246,11 +308,21 @@
                 setAllowedOverMetered(true)
                 setAllowedOverRoaming(true)
             }
-            // No completion receiver is registered on this path, so the user opens the file with a
-            // later call once it exists.
             val downloadId = enqueueDownloadRequest(context, request)
             Log.d("FileTileDebug", "handleDownloadOrOpen DownloadManager.enqueue id=$downloadId")
             Toast.makeText(context, "دانلود \"$fileName\" آغاز شد...", Toast.LENGTH_LONG).show()
+
+            onDownloadFinished(context, downloadId) { succeeded ->
+                // The second call finds the finished file and takes the open branch. Without the
+                // exists() check, a missing file would make it download again.
+                if (succeeded && targetFile.exists()) {
+                    Toast.makeText(context, "دانلود \"$fileName\" کامل شد.", Toast.LENGTH_SHORT).show()
+                    handleDownloadOrOpen(context, url, fileName, title, mimeType, relativeUnderDownloads)
+                } else {
+                    Log.w("FileTileDebug", "handleDownloadOrOpen download failed id=$downloadId succeeded=$succeeded")
+                    Toast.makeText(context, "دانلود \"$fileName\" ناموفق بود.", Toast.LENGTH_LONG).show()
+                }
+            }
         }
     } catch (e: Exception) {
         // Every failure above, including the path check and FileProvider errors, ends here with
@@ -283,7 +355,7 @@
         if (epubFile.exists()) {
             openEpubReader(context, epubFile.path)
         } else {
-            // The destination is a file URI built from epubFile, so the receiver below opens the
+            // The destination is a file URI built from epubFile, so the callback below opens the
             // same path once the download finishes.
             val downloadManager = DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
@@ -294,12 +366,9 @@
             // broadcast to this download.
             val downloadId = enqueueDownloadRequest(context, downloadManager)
 
-            // Declared before assignment so the receiver closure can refer to the dialog it must
-            // dismiss.
-            var waitingDialogPlus: DialogPlus? = null
             // With no buttons and setCancelable(false), this dialog closes only through the
-            // receiver's dismiss call when the matching broadcast arrives.
-            waitingDialogPlus = showWaitingDialog(
+            // dismiss call in the callback below, when the download ends.
+            val waitingDialogPlus = showWaitingDialog(
                 context = context,
                 title = title,
                 content = "در حال بارگذاری و آماده‌سازی کتاب...",
@@ -307,51 +376,10 @@
                 negativeTxt = null
             )
 
-            val onComplete = object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context?, intent: Intent?) {
-                    // A null intent gives null and a missing extra gives -1. In either case the
-                    // broadcast is treated as belonging to another download.
-                    val receivedDownloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-
-                    // Broadcasts for other downloads are ignored, and the receiver stays
-                    // registered until its own id arrives.
-                    if (receivedDownloadId == downloadId) {
-                        // ۱. بستن دیالوگ لودینگ
-                        waitingDialogPlus?.dismiss() // dialog رو ببند
-
-                        // ۲. باز کردن ریدر ePub
-                        // A failed or cancelled download sends this broadcast too, so the reader
-                        // opens only for a successful one.
-                        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // A null cursor, an empty cursor or any status other than
-                        // STATUS_SUCCESSFUL all count as failure and show the error toast.
-                        val succeeded = dm.query(DownloadManager.Query().setFilterById(downloadId))?.use {
-                            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        } == true
-                        if (succeeded) openEpubReader(context, epubFile.path)
-                        else Toast.makeText(context, "خطا در پردازش کتاب.", Toast.LENGTH_SHORT).show()
-
-                        // ۳. حذف Receiver
-                        context.unregisterReceiver(this)
-                    }
-                }
-            }
-
-            // API 33 added the registerReceiver overload that takes a flags argument. Below that
-            // level, ContextCompat supplies the same call with its own flag constant.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
-            } else {
-                ContextCompat.registerReceiver(
-                    context,
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    ContextCompat.RECEIVER_EXPORTED
-                )
+            onDownloadFinished(context, downloadId) { succeeded ->
+                waitingDialogPlus.dismiss()
+                if (succeeded) openEpubReader(context, epubFile.path)
+                else Toast.makeText(context, "خطا در پردازش کتاب.", Toast.LENGTH_SHORT).show()
             }
         }
     } catch (e: Exception) {
